The per-instance flag word ᵾ can only have its lowest bit switched through Ⲍ(boolean), although ឃ() reports true as soon as any bit of ᵾ is set. Code that needs another flag bit has to poke the public field directly, and nothing checks whether a single bit is on. Setting, clearing and testing any one bit should be supported, with out-of-range bit numbers rejected.

The instance field ᵾ is an int whose comment says bit 0 is toggled by Ⲍ(boolean). That method ORs in 1 or ANDs with ~1, so it only ever touches the lowest bit. ឃ() returns true when ᵾ != 0 (or when neither static flag ឃ nor ᴲ is set). So ᵾ is read as a whole word but can only be written one bit wide through the methods. Any other bit a subclass or caller wants has to be set by assigning ᵾ by hand. Nothing reads back a single bit either, so there is no way to ask whether bit 0 itself is on, as opposed to "some bit is on".

I want an overload of Ⲍ that takes a bit number and a boolean, and a companion Ⲍ(int) that reports whether that bit is set. Ⲍ(boolean) becomes a delegation to bit 0, so its behaviour is unchanged: Ⲍ(true) still ORs in 1 and Ⲍ(false) still clears only bit 0. I considered widening Ⲍ(boolean) to take a mask, but that would change the signature callers rely on. Keeping the boolean setter and overloading it by parameter list is the compatible choice, and Ⲍ is already the name tied to this word. ឃ() stays exactly as it is. Setting any bit through the new overload therefore also makes ឃ() report true, which matches how it already treats the whole word. I note that in the method comment.

The main edge case is the bit number. Java masks int shift distances to five bits, so an unchecked 1 << 32 equals 1 and would silently flip bit 0. A negative number would wrap the same way. Both the setter and the query therefore reject anything outside 0..31 with an IllegalArgumentException, and that check lives in one private helper. Bit 31 is allowed. 1 << 31 is the sign bit, ᵾ becomes negative, and ᵾ != 0 still holds, so ឃ() behaves correctly. The field comment has to change too, because it currently says only bit 0 is toggled and names Ⲍ(boolean) alone.

Take an example. Today, after Ⲍ(true) on a fresh instance, ᵾ is 1, and the only way to reach 5 is to assign ᵾ directly. With the new lines, Ⲍ(true) gives 1 and then Ⲍ(2, true) gives 5. Ⲍ(0) and Ⲍ(2) both return true and Ⲍ(1) returns false. Ⲍ(false) then clears bit 0 and leaves 4, so ឃ() still returns true. Ⲍ(32, true) throws instead of quietly setting bit 0.

A test should check three things. Ⲍ(boolean) still toggles only bit 0 when other bits are set. Ⲍ(int, boolean) and Ⲍ(int) agree for bits 0, 1 and 31. Bits -1 and 32 are rejected by both. No subclass seems to declare its own Ⲍ with an int parameter, but that is probably so rather than certain and is worth checking before relying on the overload.

@@ -42,7 +42,7 @@
     public String ᨮ = "";
     public boolean ક = false;
     public Object ⱛ = null;
-    public int ᵾ = 0; /* bit 0 is toggled by Ⲍ(boolean) */
+    public int ᵾ = 0; /* bit 0 is toggled by Ⲍ(boolean), any bit 0..31 by Ⲍ(int, boolean) */
 
     static {
         new Date(0L);
@@ -93,10 +93,27 @@
     }
 
     public void Ⲍ(boolean set) {
+        Ⲍ(0, set);
+    }
+
+    /* Sets or clears one bit of ᵾ; any set bit makes ឃ() report true. */
+    public void Ⲍ(int bit, boolean set) {
+        int mask = flagMask(bit);
         if (set)
-            ᵾ |= 1;
+            ᵾ |= mask;
         else
-            ᵾ &= ~1;
+            ᵾ &= ~mask;
+    }
+
+    /* Whether the given bit of ᵾ is set. */
+    public boolean Ⲍ(int bit) {
+        return (ᵾ & flagMask(bit)) != 0;
+    }
+
+    private static int flagMask(int bit) {
+        if (bit < 0 || bit > 31)
+            throw new IllegalArgumentException("flag bit out of range: " + bit);
+        return 1 << bit;
     }
 
     public boolean ឃ() {
